The softkey set for a WLAN profile's network page is built by two near-identical branches, one for an unmodified form and one for a modified form, and they have drifted apart. On a modified form, an editable input row gets a fresh Backspace softkey. Its enabled state is never set from the field's text; the text check only reaches an inherited field. An empty field can therefore show a Backspace that is not disabled, while the same row on an unmodified form shows it disabled. Please make the softkeys for a selected row come from one place, so both form states agree on them. Nothing else about the softkeys should change.

Today getFeatures builds a four-slot array. It first checks isModified() and then runs one of two long branches. Each branch looks up the selected entry again, tests for an enabled toggle row with the literal type 3, and works out the ON or OFF label from the provisional or stored value. Each branch also has its own copy of the input-row handling. The toggle code is copied nearly word for word between the branches. The input-row code differs in one important way.

On the unmodified form, an input row ends with features[0].setEnabled(enableBKSP), where enableBKSP is !iterator.isEditable() || the text length is greater than 0. For an editable row, slot 0 has just been replaced by Features.createBackspaceFeature(), so that Backspace is enabled only when the field holds text. For a read-only row, slot 0 is still BACK and is enabled.

On the modified form, the same editable row also puts a fresh Backspace in slot 0 and SAVE and CANCEL in slots 1 and 2. But the text check there is applied to bkspFeature, an inherited field, and never to features[0]. The Backspace softkey that is actually returned keeps whatever enabled state createBackspaceFeature gives it. The comment in that branch says as much: the enable state goes to the inherited field rather than to an entry of the returned array.

Take an editable address row with an empty field. On an unmodified form the array is Backspace (disabled), SAVE, CANCEL, null. Once the user has changed anything and the form counts as modified, the same row gives Backspace, SAVE, CANCEL, null, and this method never disables that Backspace. Only bkspFeature is set to false. With the text "10.0.0.1", both forms should show Backspace enabled. Today only the unmodified path says so explicitly. That is the inconsistency I want to remove. It comes straight from the duplication: the two branches handle the same row differently.

The real cause is that two copies of the row logic exist at all, so the fix is to have one. I keep the part that truly depends on the form state in getFeatures. That part is the starting softkeys: BACK in slot 0 when unmodified; SAVE in slot 2 and CANCEL in slot 0 when modified. I read isModified() once into a local so the starting softkeys and the row handling agree on the state. After that, a single lookup of the selected entry decides what the row adds, for both states.

The row logic moves into small private helpers. isEnabledToggle tests the row type against a named constant instead of the bare 3, plus isEnabled(). isToggleOn keeps the existing rule that a pending provisional value beats the stored one. createToggleFeature returns OFF for a row that is on and ON for a row that is off, and enables it, just as both branches do now. addInputFeatures holds the single copy of the input-row rules and takes the modified flag for the one place it still matters.

I considered a lighter fix: add features[0].setEnabled(...) to the modified branch and leave the rest alone. That would mend today's symptom but keep two copies of some forty lines of parallel code that will drift again. The next change to the toggle label or the input softkeys would have to be made twice. The duplicated provisional lookup, with its cast to Boolean, is also easier to get right once.

I also considered folding bkspFeature out entirely, since the returned array never includes it in the modified branch. I leave it alone. It is inherited, and the base class probably uses it, for instance around processBackspace. So on a modified form the helper still sets bkspFeature.setEnabled from the field's text, for editable and read-only rows alike, exactly as now. The only visible difference is that the Backspace in slot 0 of the returned array now follows the text rule in both form states.

Getting the read-only rows right needs care. On an unmodified form, a read-only input row must leave BACK in slot 0 and enable it, which the old expression does through its first operand. On a modified form, a read-only row must leave CANCEL in slot 0 untouched; the old code never calls setEnabled on it there. The helper therefore enables slot 0 for a read-only row only when the form is not modified.

There is also an ordering detail. The old unmodified expression short-circuits, so getDataString() is never called for a read-only row on an unmodified form. The helper calls getDataString() only inside the editable branch and inside the modified branch. Any row whose data string is unusable while read-only behaves as before.

Toggle rows behave the same as today. For a row stored true with a provisional false pending, isToggleOn returns false and slot 1 becomes ON, enabled, on either form. Slot 3 is still never filled, and unfilled slots stay null as the comment on the array says. I adjust that comment because the phrase "in either branch" no longer describes the method's shape. Rows that are neither enabled toggles nor input items still add nothing, and a null selection still leaves only the starting softkeys. The BACK, SAVE and CANCEL features are created with the same calls and arguments as before.

featureInvoked needs no change. It routes ON, OFF, SAVE, CANCEL and BKSP by the feature's data, which the helpers still produce. The subclass MobileIPv4SetupMenuModel calls setDynamicFeatures(getFeatures()). That call keeps getting a four-element array with the same slot layout, so it needs nothing either. The signature and visibility of getFeatures stay as they are, and the new helpers are private.

A test should cover the four combinations of form state and editable versus read-only input row, with both an empty and a non-empty field. In particular, it should assert that a modified form with an editable empty row returns a disabled Backspace in slot 0 and SAVE and CANCEL in slots 1 and 2. It should also assert that a modified form with a read-only row keeps CANCEL in slot 0 and SAVE in slot 2. For toggle rows, it should check the ON and OFF label with and without a provisional value in both form states, and confirm slot 3 is always null.

@@ -30,6 +30,9 @@
 	// profile index
 	private int profileIndex = 0;
 
+	// row type of a toggle item
+	private static final int TOGGLE_ITEM_TYPE = 3;
+
 	/**
 	 * profID is used as an index into the MobileWlanConstants name arrays, so it must be within
 	 * their bounds or the lookups in getEthernetProp throw ArrayIndexOutOfBoundsException.
@@ -196,106 +199,100 @@
      */
 	protected Feature[] getFeatures() 
     {
-        // Four softkey slots; any slot not filled below stays null, and slot 3 is never filled in
-        // either branch.
+        // Read once so the starting softkeys and the input-row handling agree on the form state.
+        boolean modified = isModified();
+
+        // Four softkey slots; any slot not filled below stays null, and slot 3 is never filled.
         Feature features[] = new Feature[4];
             
         // Unmodified form: slot 0 starts as BACK and is replaced only when an editable input row
         // is selected.
-        if (!isModified()) { //not modified
+        if (!modified) { //not modified
             features[0] = Features.createApplicationFeature(Features.BACK);
-            ListItemModel aEntry = (ListItemModel)getSelectedEntry();
-            if (aEntry != null) 
-            {
-                // type 3: toggle item
-                if ((3 == aEntry.getType()) &&  aEntry.isEnabled())
-                {
-                	// A pending provisional value takes precedence over the stored one, so after
-                	// the user toggles a row the label follows the unsaved state; for example
-                	// stored true with provisional false gives isOn false and an ON softkey.
-                	boolean isOn = false;
-    				Provisional provisional = aEntry.getProperty().getProvisionalIF();
-    				if (provisional.hasProvisionalValue()) {
-    					isOn = (Boolean) provisional.getProvisionalValue();
-    				} else {
-    					isOn = ((BooleanProperty)aEntry.getProperty()).getValue();
-    				}
-    				if (isOn) {
-    					features[1] = Features.createApplicationFeature(Features.OFF);
-    				} else {
-    					features[1] = Features.createApplicationFeature(Features.ON);
-    				}
-                    features[1].setEnabled(true);
-               } else if (aEntry instanceof InputItemModel) {
-                    //Determine which buttons are enabled for InputBox
-                    InputItemModel iterator = (InputItemModel)aEntry;
-
-                    // Editable input rows replace BACK with Backspace and add SAVE and CANCEL in
-                    // slots 1 and 2.
-                    if (iterator.isEditable()) { //editable ?
-                        //iterator is writeable, text is editable
-                        features[0] = Features.createBackspaceFeature();
-                        
-                        features[1] = Features.createApplicationFeature(Features.SAVE, 0);
-                        
-                        features[2] = Features.createApplicationFeature(Features.CANCEL, 0);
-                    } 
-
-                    //Determine if BKSP enabled
-                    boolean enableBKSP = !iterator.isEditable() || iterator.getDataString().length() > 0;
-                    // For a read-only row this enables BACK; for an editable row Backspace is
-                    // enabled only when text exists, so an empty field gives a disabled Backspace.
-                    features[0].setEnabled(enableBKSP);
-               }
-            }
         } else { // form is modified
             // Modified form: SAVE sits in slot 2 and CANCEL in slot 0, so the user must save or
             // discard before leaving.
             features[2] = Features.createApplicationFeature(Features.SAVE, 0);
             
             features[0] = Features.createApplicationFeature(Features.CANCEL, 0);
-            ListItemModel aEntry = (ListItemModel)getSelectedEntry();
-            if (aEntry != null) {
-                if ((3 == aEntry.getType()) && aEntry.isEnabled()) {
-                	boolean isOn = false;
-    				Provisional provisional = aEntry.getProperty().getProvisionalIF();
-    				if (provisional.hasProvisionalValue()) {
-    					isOn = (Boolean) provisional.getProvisionalValue();
-    				} else {
-    					isOn = ((BooleanProperty)aEntry.getProperty()).getValue();
-    				}
-    				if (isOn) {
-    					features[1] = Features.createApplicationFeature(Features.OFF);
-    				} else {
-    					features[1] = Features.createApplicationFeature(Features.ON);
-    				}
-                    features[1].setEnabled(true);
-               } else if (aEntry instanceof InputItemModel) {
-                    //Determine which buttons are enabled for InputBox
-                    InputItemModel iterator = (InputItemModel)aEntry;
-                    
-                    if (iterator.isEditable()) {
-                        //iterator is writeable, text is editable
-                        features[0] = Features.createBackspaceFeature();
-                        
-                        features[1] = Features.createApplicationFeature(Features.SAVE, 0);
-                        
-                        features[2] = Features.createApplicationFeature(Features.CANCEL, 0);
-                        
-                    } 
-
-                    //Determine if BKSP enabled
-                    boolean enableBKSP = iterator.getDataString().length() > 0;
-                    // In this branch the enable state is applied to the inherited bkspFeature
-                    // field rather than to an entry of the returned array.
-                    bkspFeature.setEnabled(enableBKSP);
-               }
+        }
+
+        // The selected row adds its softkeys the same way for both form states; only the
+        // read-only row and the inherited bkspFeature field depend on whether the form is modified.
+        ListItemModel aEntry = (ListItemModel)getSelectedEntry();
+        if (aEntry != null) {
+            if (isEnabledToggle(aEntry)) {
+                features[1] = createToggleFeature(aEntry);
+            } else if (aEntry instanceof InputItemModel) {
+                addInputFeatures(features, (InputItemModel)aEntry, modified);
             }
-
-        } 
+        }
 
         // Callers receive the array with its null slots as they are.
         return features;
     }
 
+    /**
+     * True when the row is an enabled toggle row, the only kind that gets an ON or OFF softkey.
+     */
+	private boolean isEnabledToggle(ListItemModel entry) {
+        return (TOGGLE_ITEM_TYPE == entry.getType()) && entry.isEnabled();
+    }
+
+    /**
+     * State of a toggle row as the user sees it. A pending provisional value takes precedence
+     * over the stored one, so after the user toggles a row the label follows the unsaved state;
+     * for example stored true with provisional false gives false.
+     */
+	private boolean isToggleOn(ListItemModel entry) {
+        Provisional provisional = entry.getProperty().getProvisionalIF();
+        if (provisional.hasProvisionalValue()) {
+            return (Boolean) provisional.getProvisionalValue();
+        }
+        return ((BooleanProperty)entry.getProperty()).getValue();
+    }
+
+    /**
+     * Enabled ON/OFF softkey for slot 1. The label names the state the toggle will move to, so a
+     * row that is on offers OFF and a row that is off offers ON.
+     */
+	private Feature createToggleFeature(ListItemModel entry) {
+        Feature toggle;
+        if (isToggleOn(entry)) {
+            toggle = Features.createApplicationFeature(Features.OFF);
+        } else {
+            toggle = Features.createApplicationFeature(Features.ON);
+        }
+        toggle.setEnabled(true);
+        return toggle;
+    }
+
+    /**
+     * Softkeys for a selected input row. An editable row replaces slot 0 with Backspace and puts
+     * SAVE and CANCEL in slots 1 and 2 in both form states; that Backspace is enabled only when
+     * the field holds text, so an empty field gives a disabled Backspace. A read-only row keeps
+     * slot 0: BACK on an unmodified form is enabled, CANCEL on a modified form is left alone.
+     * On a modified form the inherited bkspFeature field follows the same text rule.
+     */
+	private void addInputFeatures(Feature[] features, InputItemModel input, boolean modified) {
+        if (input.isEditable()) {
+            //iterator is writeable, text is editable
+            features[0] = Features.createBackspaceFeature();
+
+            features[1] = Features.createApplicationFeature(Features.SAVE, 0);
+
+            features[2] = Features.createApplicationFeature(Features.CANCEL, 0);
+
+            features[0].setEnabled(input.getDataString().length() > 0);
+        } else if (!modified) {
+            // Read-only row on an unmodified form: slot 0 is BACK and stays enabled.
+            features[0].setEnabled(true);
+        }
+
+        if (modified) {
+            // The inherited bkspFeature field keeps following the text of the row.
+            bkspFeature.setEnabled(input.getDataString().length() > 0);
+        }
+    }
+
 }
